While a portfolio is being rebalanced, each stock row shows only the weight it has now. Once a few weights have been altered, nobody can tell from the list which stocks moved, in which direction or by how much, without remembering the earlier figures. A screen should be able to give the list the weights it started from, and each row should then show its change next to the current weight, in percentage points. Stocks added since count as fully new, and unmoved ones show no change. Screens that give no starting weights must look exactly as they do today.

Each row writes one figure for the weight. The bind code takes the fraction string from `stock.getPercent()`, multiplies it by 100, formats it with two decimals and appends a percent sign. Nothing about an earlier weight enters that expression, so once a stock goes from a quarter of the portfolio to a bit more, the row shows the new figure and the old one is gone. For somebody rebalancing, the movement matters as much as the result, and the row is where both can be read together.

The missing ingredient is a reference point. The adapter has to be told what the weights were, because the row data holds only what they are. I could take the first list it is ever given as the starting state, but that is a guess: a screen may fill the list in several steps, or may be building a portfolio from nothing, where a comparison makes no sense. An explicit setter beside the two listener setters fits better. It is called `setBaseline`, takes a list of the same bean type the rows use, and accepts null to go back to plain weights.

The setter has to copy values rather than keep the beans. The screen that owns the list probably changes a weight by writing to the very bean the row shows, and if the baseline held that same object, both sides of the comparison would move together and the change would always be zero. So I read the code and weight out of every bean at the time of the call and keep only those. Later edits to the beans or to the passed list then cannot disturb the reference.

I key the copy by stock code, not by list position. The header comment says that a tap on delete is reported and that edits to the list belong to the listeners' owner, so rows can shift up when a stock goes away. An index-based baseline would then compare one stock with its neighbour's old weight. If the same code appeared twice in the baseline, the later one would win; a portfolio probably holds each stock once, so I am content with that.

For the arithmetic I compare whole hundredths of a percent, held as a `long`. The row shows two decimals, so a difference below that is invisible in the weight and should not produce an odd "+0.00" beside it. Subtracting raw doubles would also leave tiny residues for weights that came from different calculations. Rounding each side first and then subtracting avoids both. The displayed weight still goes through `NumberUtils.formatNumber` as before, and an exact tie in the third decimal could in principle be rounded differently there, which I accept.

Take a stock whose percent is "0.305" with a baseline of "0.25". At present the row reads "30.50%" and nothing more. With the baseline set, the two sides become 3050 and 2500, the difference is 550, and the row reads "30.50% (+5.50)". If a stock drops from "0.15" to "0.1", the present text is "10.00%" and the new one is "10.00% (-5.00)". I leave the percent sign out of the brackets because the figure is a difference in percentage points, and "+5.50%" could be read as relative growth.

Some cases need a decision. A stock that the baseline lacks has been added since, so its former weight counts as zero: a new "0.1" reads "10.00% (+10.00)". An empty baseline list therefore differs from null, since it marks every weighted stock as new, which suits a portfolio that began empty. A stock whose weight is still the same at two decimals gets no suffix, so moved rows stand out. A stock removed entirely has no row, and its lost weight is not shown anywhere; a summary of removals would be a separate matter.

The setter does not refresh anything. The header already leaves rebinding to the owner of the list, and a setter that silently redraws would break that arrangement, so its comment states that rows pick the baseline up when they are next bound. The opening comment also describes what a row shows, and it needs to mention the change, or it would be incomplete.

Existing callers are unaffected until they opt in. `SuperiorReallocationActivity` constructs the adapter with a context and sets the two listeners, and so does `PositionListTest`; neither supplies a baseline, so the suffix is an empty string and the weight text is the same as now. The activity still has to call the setter before its users see anything new. It also has to be checked that the weight view in the row layout has room for the longer text, since a narrow fixed width could cut it off.

A test should pin down the plain text without a baseline, a rise, a fall, an unmoved weight and a stock missing from the baseline. The most valuable case sets the baseline from the very beans in the list, then changes one bean's weight and rebinds: it must show the change, which proves the values were copied. Another should remove the first stock and check that the rest still compare with their own former weights, and a last one should pass null and expect the plain percent again.

@@ -1,6 +1,7 @@
 /*
  * Lists CombinationStockBean rows inflated from position_list_item, each showing name, code and a
- * weight that is stored as a fraction string and shown as a percent. The adapter changes no data
+ * weight that is stored as a fraction string and shown as a percent, followed by its change once
+ * a baseline of earlier weights has been set. The adapter changes no data
  * itself: a tap on the weight or on delete only reports the row's position to the listener set
  * through the matching setter. Any edit to the list, and the rebinding that must follow, is left
  * to the listeners' owner.
@@ -19,6 +20,10 @@
 import com.selroza.stock.R;
 import com.selroza.stock.find.bean.CombinationStockBean;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The stocks of a portfolio being built or rebalanced, each with its weight: tapping the weight
  * asks for a new one, and a stock can be deleted.
@@ -31,6 +36,11 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemDeleteListener itemDeleteListener;
+    /**
+     * Earlier weights by stock code, in hundredths of a percent; null while rows show the current
+     * weight only.
+     */
+    private Map<String, Long> baselineWeights;
 
     public PositionAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,23 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Sets the weights that rows compare their current weight with; null shows plain weights again.
+     * The values are copied, so the same beans may be edited afterwards. Rows pick the baseline up
+     * when they are next bound.
+     */
+    public void setBaseline(List<CombinationStockBean> stocks) {
+        if (stocks == null) {
+            baselineWeights = null;
+            return;
+        }
+        Map<String, Long> weights = new HashMap<>();
+        for (CombinationStockBean stock : stocks) {
+            weights.put(stock.getCode(), toHundredths(stock.getPercent()));
+        }
+        baselineWeights = weights;
     }
 
     @Override
@@ -61,7 +88,8 @@
         row.nameView.setText(stock.getName());
         row.codeView.setText(stock.getCode());
         // The fraction is scaled to a percent with two decimals, e.g. "0.305" becomes "30.50%".
-        row.percentView.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(stock.getPercent()) * 100, "0.00") + "%");
+        row.percentView.setText(NumberUtils.formatNumber(NumberUtils.parseDouble(stock.getPercent()) * 100, "0.00") + "%"
+                + changeSuffix(stock));
         // position is the index this row was bound with; after the list changes, rows must be
         // rebound for taps to report current indexes.
         row.percentView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The change against the baseline in percentage points, e.g. " (+5.50)", or an empty string
+     * when there is no baseline or the weight is the same at two decimals.
+     */
+    private String changeSuffix(CombinationStockBean stock) {
+        if (baselineWeights == null) {
+            return "";
+        }
+        Long before = baselineWeights.get(stock.getCode());
+        // A stock the baseline lacks was added since, so its whole weight is the change.
+        long change = toHundredths(stock.getPercent()) - (before == null ? 0L : before);
+        if (change == 0) {
+            return "";
+        }
+        String sign = change > 0 ? "+" : "-";
+        return " (" + sign + NumberUtils.formatNumber(Math.abs(change) / 100.0, "0.00") + ")";
+    }
+
+    /**
+     * Converts a fraction string to whole hundredths of a percent, e.g. "0.305" to 3050.
+     */
+    private static long toHundredths(String fraction) {
+        return Math.round(NumberUtils.parseDouble(fraction) * 10000);
     }
 
     /**
